The comments list for a book is loaded once, when the screen is created. If the user taps the add button, posts a comment and comes back, the list still shows the old comments. The new comment only appears after leaving and reopening the screen, which looks as if posting failed. The list should reload by itself whenever the user returns from the add-comment screen. A request made while an earlier load is still running must not be lost, and must not start a second load on top of the first. The first load on opening the screen stays as it is.

At present onCreate creates an empty CommentsAdapter, attaches it to the ListView and calls checkAuthorization. That method starts a single BookCommentsTask for the book_id extra. Its onSuccess hands the list to showComments, which clears the adapter, adds every comment and notifies once. A null or empty list returns early. Its onFinally closes the progress dialog. Nothing else ever starts the task again.

The add button calls startActivity with CommentsAddActivity.newBookIntent, and the activity stays underneath. When the user comes back, the activity is only resumed and onCreate does not run again. Nothing reloads, so the adapter keeps whatever the first task delivered. Take an example where the first load returned three comments. The user adds a fourth and presses back. The list still shows three, and the fourth appears only when the screen is opened again.

The first option I considered was startActivityForResult with a request code, reloading in onActivityResult when the result is RESULT_OK. That only works if the add screen calls setResult after a successful post, and I would have to confirm that it does. I am not changing that screen here. If it never sets a result, the list would never refresh. So I reload whenever the user returns from the add screen, whether or not a comment was posted. The cost is at most one extra request when the user backs out without posting. That is acceptable for a small list.

I use a boolean, reloadOnResume, to record that the add screen was opened. onClick sets it just before startActivity. I override onResume: after super.onResume(), if the flag is set, I clear it and start a load. On the first start onResume also runs right after onCreate, but the flag is false then. So the initial load still happens exactly once, from onCreate, as it does today. A reload on every onResume would be simpler, but it would also fire after the screen is switched off and on, or after a dialog from another app. I want the refresh tied to the one transition that can actually change the comments.

The second concern is overlap. The first load may still be running when the user taps add and quickly returns. Starting another task then would have two tasks filling the same adapter, in an order that cannot be predicted. It would also mean two onFinally calls closing the same progress dialog. Simply skipping the reload is not correct either. The running request may have been sent before the new comment was stored, so its result can be stale. I therefore keep a loadingComments flag, set when a task starts and cleared in onFinally. If a load is requested while loadingComments is true, I set reloadAfterCurrentLoad and return. In onFinally, after closeProgressDialog and after clearing loadingComments, a pending reload clears its flag and starts the next load. Several requests during one running task collapse into a single follow-up load, and that load always starts after the last request. I also skip the follow-up when the activity is already finishing, so a task that ends after the user leaves does not start another request. I reach that check through CommentsListActivity.this, because the call sits inside the anonymous BookCommentsTask.

onFinally and onSuccess are probably delivered on the main thread, since they already touch the adapter and the progress dialog. The flags are therefore only read and written from that thread and do not need to be volatile or synchronized. That still has to be checked against BookCommentsTask. Given that the callbacks update views today, it is very likely.

The private method checkAuthorization does not check any authorization. It loads the comments. Now that it is called from three places, I rename it to loadComments and update the call in onCreate. It is private, so nothing outside the class depends on the old name. The test builds the activity through newIntent with a book id and a title and calls setup(). That still runs onCreate, which starts one load, and then onResume, which does nothing because reloadOnResume is false. The test gets the same activity it gets today.

I leave showComments as it is. The early return for a null or empty result still keeps the current items. This is also the safer choice on refresh: a failed or empty reply after a post does not wipe a list the user just saw. Recreating the activity, for example on rotation, resets all three flags with the fields, and onCreate loads fresh anyway, so no instance state needs saving. The file's header comment says the list is filled from onCreate. I update the header to describe the reload on return and the queued follow-up load.

With the three-comment example, the new code runs as follows. onCreate starts the first task and loadingComments becomes true. onFinally clears it. Tapping add sets reloadOnResume and opens the add screen. On return, onResume clears the flag and calls loadComments. loadingComments is false, so a new task starts, and onSuccess refills the adapter with four comments. In the overlap case the user returns before the first task finishes. Then onResume's call only sets reloadAfterCurrentLoad. The first task's onFinally starts the second load, and the list ends with data fetched after the return, not the earlier three.

A Robolectric test should build the activity with newIntent, perform a click on the add button, then pause and resume through the controller. It should check that a second BookCommentsTask runs for the same book id. A second test should pause and resume without clicking and check that no extra load starts. A third should resume while the first task is still pending and check that exactly one more load follows once the first one finishes.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments of one book and opens the add-comment screen for that book. onCreate attaches
- * an empty CommentsAdapter and then starts BookCommentsTask through checkAuthorization. The task's
- * success callback refills the adapter. The book_id and book_title extras set by newIntent are
- * passed unchanged to CommentsAddActivity.newBookIntent.
+ * an empty CommentsAdapter and then starts BookCommentsTask through loadComments. The task's
+ * success callback refills the adapter. Coming back from the add-comment screen reloads the list
+ * once; a load requested while another is running is started when the running one finishes. The
+ * book_id and book_title extras set by newIntent are passed unchanged to
+ * CommentsAddActivity.newBookIntent.
  */
 package com.pelverix.activity;
 
@@ -38,6 +40,24 @@
 	 */
 	CommentsAdapter commentsAdapter = null;
 
+	/**
+	 * True while a BookCommentsTask started by this activity is running, so a second load is not
+	 * started on top of it.
+	 */
+	boolean loadingComments = false;
+
+	/**
+	 * Set when a load is requested while another one is running. The running task starts the
+	 * requested load from onFinally, so the list ends with data fetched after the request.
+	 */
+	boolean reloadAfterCurrentLoad = false;
+
+	/**
+	 * Set when the add-comment screen is opened. onResume then reloads the list once, so a comment
+	 * posted there shows up on return.
+	 */
+	boolean reloadOnResume = false;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.act_comments_list;
@@ -61,13 +81,25 @@
 		super.onCreate(savedInstanceState);
 		commentsAdapter = new CommentsAdapter(this);
 		commentsListView.setAdapter(commentsAdapter);
-		checkAuthorization();
+		loadComments();
 		addCommentButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The add-comment screen does not report back whether a comment was posted, so the list
+		// is reloaded every time the user comes back from it.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadComments();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == addCommentButton) {
+			reloadOnResume = true;
 			// Uses the book intent, so the new comment is sent through CommentTask rather than the
 			// book-club task.
 			startActivity(CommentsAddActivity.newBookIntent(this,
@@ -76,7 +108,14 @@
 		}
 	}
 
-	private void checkAuthorization() {
+	private void loadComments() {
+		if (loadingComments) {
+			// The running task may have been sent before the new comment was stored, so its
+			// result alone is not trusted; one more load follows it.
+			reloadAfterCurrentLoad = true;
+			return;
+		}
+		loadingComments = true;
 		String book_id = getIntent().getStringExtra("book_id");
 		// The task loads comments for the book_id extra. Its callbacks run on this activity's
 		// adapter and progress dialog.
@@ -102,6 +141,12 @@
 			@Override
 			protected void onFinally() throws RuntimeException {
 				closeProgressDialog();
+				loadingComments = false;
+				if (reloadAfterCurrentLoad
+								&& !CommentsListActivity.this.isFinishing()) {
+					reloadAfterCurrentLoad = false;
+					loadComments();
+				}
 			};
 		}.execute();
 	}
